The S3-backed tests always launch their own mock server from the jar on port 9090. A developer who already has an S3-compatible server running, or who cannot use that port, has no way to point the tests at a different bucket URL. I want an optional system property that names an existing server's bucket. When it is set, the class should use that server and not start one. When it is unset, nothing should change.

Today the bucket URL is fixed in `BUCKET` as the local 9090 address. `startS3Mock` always builds a `ProcessBuilder` for `target/s3mock.jar` and starts it. It then polls with the versioning PUT until the server answers or two minutes pass. `stopS3Mock` destroys the process unconditionally. Every test builds its URLs from `BUCKET`, both the ones it passes to the child JVM as `-D` options and the ones it fetches back. So the whole class is tied to one port and one spawned server.

The fix starts where `BUCKET` is computed. I read a `hawk.s3.bucket` system property into `EXTERNAL_BUCKET`, with an empty default. A bare `-Dhawk.s3.bucket` then also counts as unset, matching how the file already treats valueless `-D` flags as empty strings. `BUCKET` becomes either the old literal or the property value with trailing slashes stripped. The tests append `"/" + key`, and a trailing slash would produce a double slash in every object key. Because `BUCKET` stays a single constant, none of the test methods need to change.

In `startS3Mock`, only the process launch goes inside the `EXTERNAL_BUCKET.isEmpty()` branch. The polling loop stays outside it on purpose. The versioning PUT is both the readiness probe and the step that makes writes yield object versions. An external server needs versioning switched on too, and the probe gives the same two-minute grace if that server is still starting. The external server must already have the bucket, since the bucket-creating environment variable only reaches the spawned jar. I say so in a comment rather than trying to create the bucket from the test. Adding a bucket PUT would touch how the tests talk to the server beyond what is asked.

When an external server is used, `s3mock` stays null, so `stopS3Mock` must guard before calling `destroy`. Otherwise the class would throw in the after-class hook. Three comments become partly false and need updating: the header sentence that says the server runs from a jar on port 9090, the `BUCKET` comment, and the `s3mock` field comment.

Two examples. With the property unset, `BUCKET` is `http://localhost:9090/hawk` and the jar is started as before, so a job7 run keys its plan at `http://localhost:9090/hawk/<folder>/run`. With `-Dhawk.s3.bucket=http://localhost:9191/hawk/`, `BUCKET` is `http://localhost:9191/hawk`. No process is started, versioning is enabled on that server through the same PUT, the plan lands at `http://localhost:9191/hawk/<folder>/run`, and `stopS3Mock` does nothing. The existing tests exercise both paths unchanged. Which path runs depends only on how the build invokes them.

@@ -1,8 +1,10 @@
 /*
  * Runs the NotifyingPig main class through HawkMainTest.run while a mock S3 server, started once
  * for the class, accepts the objects the run uploads, then checks the JSON events and fetches
- * those objects back. The server runs from a jar on port 9090 with the bucket hawk created, and
- * versioning is switched on so each write yields an object version the events can report. Each
+ * those objects back. Unless the hawk.s3.bucket system property gives the bucket URL of a server
+ * that is already running, the server runs from a jar on port 9090 with the bucket hawk created;
+ * either way versioning is switched on so each write yields an object version the events can
+ * report. Each
  * test keys its objects by its own temporary folder name, so tests sharing the bucket do not
  * overwrite each other.
  */
@@ -37,11 +39,19 @@
 public class NotifyingPigTest {
 
     /**
-     * Base URL of the one bucket; object keys follow after a slash.
-     */
-    private static final String BUCKET = "http://localhost:9090/hawk";
-    /**
-     * Shared by every test in the class and destroyed after the last one.
+     * Bucket URL of an S3 server that is already running, from the hawk.s3.bucket system property;
+     * when it is unset or empty the class starts its own server.
+     */
+    private static final String EXTERNAL_BUCKET = System.getProperty("hawk.s3.bucket", "");
+    /**
+     * Base URL of the one bucket; object keys follow after a slash, so a trailing slash on the
+     * property is dropped.
+     */
+    private static final String BUCKET = EXTERNAL_BUCKET.isEmpty() ? "http://localhost:9090/hawk"
+            : EXTERNAL_BUCKET.replaceAll("/+$", "");
+    /**
+     * Shared by every test in the class and destroyed after the last one; null when an external
+     * server is used.
      */
     private static Process s3mock;
 
@@ -52,12 +62,16 @@
 
     @BeforeClass
     public static void startS3Mock() throws Exception {
-        ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-jar", new File("target/s3mock.jar").getAbsolutePath());
-        // The server creates the hawk bucket at startup from this environment variable.
-        builder.environment().put("COM_ADOBE_TESTING_S3MOCK_STORE_INITIAL_BUCKETS", "hawk");
-        // Server output goes to target/s3mock.log, so nothing has to drain its pipe.
-        s3mock = builder.redirectErrorStream(true).redirectOutput(new File("target/s3mock.log")).start();
+        // An external server is not started here and must already have the bucket; the polling
+        // below still switches versioning on for it.
+        if (EXTERNAL_BUCKET.isEmpty()) {
+            ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                    "-jar", new File("target/s3mock.jar").getAbsolutePath());
+            // The server creates the hawk bucket at startup from this environment variable.
+            builder.environment().put("COM_ADOBE_TESTING_S3MOCK_STORE_INITIAL_BUCKETS", "hawk");
+            // Server output goes to target/s3mock.log, so nothing has to drain its pipe.
+            s3mock = builder.redirectErrorStream(true).redirectOutput(new File("target/s3mock.log")).start();
+        }
         // Polls every 500 ms for up to two minutes; the versioning PUT doubles as the readiness
         // probe, failing with IOException until the server answers.
         for (long deadline = System.currentTimeMillis() + 120000; ; Thread.sleep(500)) {
@@ -77,7 +91,9 @@
 
     @AfterClass
     public static void stopS3Mock() {
-        s3mock.destroy();
+        if (s3mock != null) {
+            s3mock.destroy();
+        }
     }
 
     private static String request(String method, String url, String body) throws Exception {
